When an SVG render fails after the component has already moved on to a different key, the failure still blanks the view, so an outdated error can wipe out the newer image. A late failure should leave the view alone, as a late success already does. Failures must still be logged and reported.

In `renderSvg`, the two outcomes of `createDrawable` follow different rules. The success branch posts the drawable only when `component.pendingKey == currentKey`, so a result for a key the component no longer wants is dropped. The failure branch has no such comparison: after logging and reporting, it always posts `ARunnableS98S0200000_32(component, null, 55)`. A failure for an old key therefore reaches the view even though a success for the same key would not.

Suppose a job renders "a" and `pendingKey` becomes "b" before `createDrawable` throws. Today the null result is posted, and if the drawable for "b" is already in place, the view probably loses it. With the new rule "a" differs from "b", so nothing is posted and the view keeps what it has. If `pendingKey` is still "a" when the render fails, the null result is posted both today and afterwards, so a genuine failure still clears the view.

I could copy the `if` into the failure branch, but two separate copies of the condition are how the branches can drift apart again. I prefer one small private helper that compares the keys and posts the update, called from both branches. It takes the ready-made `ARunnableS98S0200000_32`, so the success branch passes its drawable and the failure branch passes null with the same 55. I leave `BridgeLogger.log` and `reportRenderError` outside the condition, because a broken SVG is worth knowing about even when its result is no longer wanted.

If both keys are null they compare equal, so that case still posts. The comparison runs before the hand-over to the main thread, so a key that changes between the two can still slip through; the success branch has that window already, and I am not widening it. A test should make `createDrawable` throw with a matching and with a changed `pendingKey`, and expect a null update only in the first case and an error report in both. The header comment needs the condition too, since it says that the drawable or null is posted without any qualification.

@@ -3,8 +3,8 @@
  * constructor. run wraps each job in a named trace section and catches any throwable, rethrowing
  * it unless ExceptionFilter marks it ignorable. The two close jobs send a message to the holder's
  * handler, delete the file at key unless its name ends in "wav", then send a second message. The
- * render job builds a drawable for key and posts either it or null to the main thread through
- * ARunnableS98S0200000_32.
+ * render job builds a drawable for key and, if the component still waits for that key, posts either
+ * it or null to the main thread through ARunnableS98S0200000_32.
  */
 package Y
 
@@ -82,16 +82,24 @@
         runCatching {
             component.createDrawable(currentKey, component.measuredWidth, component.measuredHeight, component.textStyle)
         }.onSuccess { drawable ->
-            if (component.pendingKey == currentKey) {
-                MainThreadRunner.runOnMainThread(ARunnableS98S0200000_32(component, drawable, 55))
-            }
+            postIfStillPending(component, currentKey, ARunnableS98S0200000_32(component, drawable, 55))
         }.onFailure { throwable ->
             val error = "SVG render failed: ${throwable.message}"
-            // The message is logged and then reported, and both happen before the null result is
-            // posted.
+            // The message is logged and then reported even for an outdated key, and both happen
+            // before the null result is posted.
             BridgeLogger.log(AwS269S0000000_32(error, 3))
             reportRenderError(component, error)
-            MainThreadRunner.runOnMainThread(ARunnableS98S0200000_32(component, null, 55)) // 渲染失败时，通知更新视图
+            postIfStillPending(component, currentKey, ARunnableS98S0200000_32(component, null, 55)) // 渲染失败时，通知更新视图
+        }
+    }
+
+    /**
+     * Drops the update when the component has moved on to another key, so that an outdated result,
+     * drawable or null, does not replace a newer one.
+     */
+    private fun postIfStillPending(component: ContentComponent, renderedKey: String?, update: ARunnableS98S0200000_32) {
+        if (component.pendingKey == renderedKey) {
+            MainThreadRunner.runOnMainThread(update)
         }
     }
 
